If one mediation extra in the Bundle cannot be read, readFromLocalExtra stops copying and silently drops every key after it. Because Bundle key order is arbitrary, which extras survive is unpredictable. The loaders should still receive every readable extra.

Today readFromLocalExtra puts one try/catch around the whole loop over extraBundle.keySet(). When extraBundle.get(key) throws for a single key, the loop ends and the method returns whatever was copied before that key. This is probably a RuntimeException from unparcelling a custom Parcelable whose class the adapter's class loader cannot resolve. The Bundle's key set has no guaranteed order, so the same bad value can cost the loaders any number of good extras, or none. All the loaders merge this map into their local parameters, so a single unreadable extra can also take out unrelated settings that the host app passed.

I want the damage limited to the one key that fails. I keep the outer try/catch, because it still covers a failure of keySet() itself. In that case nothing can be enumerated and an empty, or partly filled, map is the only sensible result. Inside the loop I add a per-key try/catch around the get and the put, so a failing key is skipped and iteration continues. Filtering values by type is the other option, but it would drop legitimate extras that the loaders may rely on. The per-key catch keeps every value that can actually be read. It follows the file's existing habit of swallowing exceptions silently, so no logging is introduced.

Take a bundle with "a" mapped to "x" and "b" whose get throws. If "b" comes first in iteration, the present code returns an empty map, and the new code returns {a=x}. If "a" comes first, both versions return {a=x}, so the result no longer depends on order. A null bundle still gives an empty map, and keys whose stored value is null are still copied as null entries, because HashMap accepts them.

The javadoc now promises partial results on exception, which stops being accurate, so I rewrite it to describe the skip-and-continue behaviour and the copied-so-far result for an unreadable key set. A test should pin down that a bundle with one throwing value still yields every other key, regardless of where the bad key sits.

@@ -36,16 +36,20 @@
     }
 
     /**
-     * Copies each key; a null bundle gives an empty map, and an exception partway returns whatever
-     * was copied so far.
+     * Copies each key; a null bundle gives an empty map. A key whose value cannot be read is
+     * skipped and the remaining keys are still copied; if the key set itself cannot be read,
+     * whatever was copied so far is returned.
      */
     public static Map<String, Object> readFromLocalExtra(Bundle extraBundle) {
         Map<String, Object> localExtra = new HashMap<>();
         try {
             if (extraBundle != null) {
                 for (String key : extraBundle.keySet()) {
-                    Object value = extraBundle.get(key);
-                    localExtra.put(key, value);
+                    try {
+                        Object value = extraBundle.get(key);
+                        localExtra.put(key, value);
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
